The real-name verification tests leave two parts of submitting the form unproven. One comment says an empty code is refused before any request is made, but nothing checks that. The wrong-code case stops once the screen is seen to stay open, so a screen that loses the typed name or ID number, or refuses a second try, still passes. I want the tests to prove that incomplete forms never reach the server, and that after a wrong code the user only has to correct the code to be verified. Every existing check must stay.

The wrong-code case covers the client-side prompts and the server's rejection in one run. It submits with fields missing, then types "000000", submits again, waits for the "验证码错误" toast and for the loading overlay to go, and finally checks that the activity is not finishing and that verifyStatus is 0. That is where the test ends, and two claims around it are never verified.

The first claim is in the comment above the empty-code prompt, which says that the prompt comes before any request is made. The only assertion next to it is on the toast text. If the screen showed "请输入正确的验证码" and also called user/expertUserInfo with an empty code, the toast would still match and the test would pass.

The second claim is that a wrong code keeps the form. Checking isFinishing only shows that the activity is still open. It says nothing about whether the name and ID number are still in their fields, or whether the submit button works again after an error. Those two things are what a user cares about after mistyping a code.

I split the case in two, because the claims need different endings. The prompts case goes through the missing fields in order and then completes the form with "123456", while the wrong-code case starts from a full form with "000000" and recovers from it. Tacking a recovery onto the single existing test would also work, but its request count would then mix incomplete submissions with a rejected one, and a failure would be harder to read.

To show that incomplete forms send nothing, I count the requests whose path starts with /user/expertUserInfo. Reading the count right after each prompt is tempting, but requests probably travel on another thread, so a stray one might not be recorded yet and the check would pass for the wrong reason. I therefore read the count after the complete form has been accepted and expect exactly one more than at the start. This is not an absolute ordering guarantee, but it gives any stray call a full round trip to turn up.

Both counts are relative to a value taken at the beginning of the test. Setup may well start with an empty request list, but I would rather not rest the assertion on that. A difference of 1 or 2 means the same thing whether or not earlier requests are still recorded.

As an example, take a form with the name and ID number filled in and "000000" as the code. Under the present lines the test finishes with the screen open and verifyStatus at 0, and a screen that had cleared both text fields would pass just as well. Under the new lines the test also reads both fields back, types only "123456", submits, and expects the screen to close with verifyStatus at 1 and two more user/expertUserInfo calls than at the start.

For the other example, take the empty code. Today the prompt is asserted and the test moves on to "000000" without looking at the requests. With the new lines, a screen that sent the empty code as well as showing the prompt would leave the count at two above the start instead of one, and the test would fail.

Three cases now end in an accepted form, so the checks for that outcome belong in one helper. It waits for the activity to finish, then checks the "实名认证已提交" toast, verifyStatus, and the realName, idCard and phoneNumber parameters of the latest submission. These are the same checks the success case makes now, moved together with their comments, so that case loses nothing. The retry gains something from them as well: the last request must carry the name and ID number that were typed before the rejection.

Filling in the whole form also becomes a helper that takes only the code, since the code is the one value that differs between an accepted and a rejected form. The prompts case keeps typing its fields one at a time, because the order in which they are asked for is its subject. The retry deliberately avoids the fill helper: refilling everything would hide a screen that clears the name or ID number. Reading the two fields back before the second submit also makes such a failure point at the field, and not at a missing toast later on.

One assumption needs checking when this runs. The success case presses the get-code button first, whereas the two recovering cases type "123456" without asking for a code. The existing wrong-code case already submits without asking for one and gets a server answer, so the screen itself probably does not require it, and the test server most likely judges only the code's value. If it does tie acceptance to an earlier user/getsms call, both cases would need that click first.

The opening comment of the file also has to keep up. It says a wrong code keeps the form and leaves verifyStatus at 0, which stays true, but it should now say that what was typed is kept and that correcting the code is enough to submit again. The toast texts, the order of the prompts and the waits after the rejection stay as they are, so the change only strengthens what these tests demand of the screen.

@@ -3,9 +3,9 @@
  * test replaces it with a second launch. The screen shows the user's phone, and getting a code
  * sends user/getsms with type sendOnly, then starts the countdown. Submitting checks the name, the
  * ID number and the code in that order before calling user/expertUserInfo. Success closes the
- * screen and sets verifyStatus to 1, while a wrong code keeps the form and leaves it at 0. The
- * customer-service link opens a chat URI from user/getqqnum, or OnlineServiceActivity when that
- * answer fails.
+ * screen and sets verifyStatus to 1. A wrong code leaves it at 0 and keeps what was typed, so that
+ * correcting the code alone is enough to submit again. The customer-service link opens a chat URI
+ * from user/getqqnum, or OnlineServiceActivity when that answer fails.
  */
 package com.melvavio.newscore.usercenter
 
@@ -44,7 +44,30 @@
     }
 
     private fun type(id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+    private fun textIn(id: Int) = a.findViewById<EditText>(id).text.toString()
     private fun submit() = a.findViewById<View>(R.id.tvSubmitBtn).performClick()
+
+    /** Fills in the whole form. Only the code decides whether the server accepts it. */
+    private fun fillIn(code: String) {
+        type(R.id.etUserName, "张三")
+        type(R.id.etUserCard, "110101199003078515")
+        type(R.id.etUserVerify, code)
+    }
+
+    /** The user/expertUserInfo calls made so far, oldest first. */
+    private fun submissions() =
+        StandInServer.requests.filter { it.path!!.startsWith("/user/expertUserInfo") }
+
+    /** Waits for the screen to close, then checks what an accepted form sent and changed. */
+    private fun assertAccepted() {
+        AppTestSupport.awaitUntil { a.isFinishing }
+        assertEquals("实名认证已提交", ShadowToast.getTextOfLatestToast())
+        // On success the stored user is updated in place, without a fresh login.
+        assertEquals(1, MyApp.userInfo.user.verifyStatus)
+        val sent = StandInServer.params(submissions().last())
+        // The phone number is sent along with the typed name and ID number, taken from the user.
+        assertTrue(sent.containsAll(listOf("realName" to "张三", "idCard" to "110101199003078515", "phoneNumber" to "13800138000")))
+    }
 
     @Test fun verifyWithTheCodeSentToTheUsersPhone() {
         // The phone number shown on the screen comes from the logged-in user; it is not typed in.
@@ -54,20 +77,13 @@
         val sms = StandInServer.params(StandInServer.requests.last { it.path!!.startsWith("/user/getsms") })
         // This screen asks for the code with type sendOnly, where login uses type login.
         assertTrue(sms.containsAll(listOf("phoneNum" to "13800138000", "type" to "sendOnly")))
-        type(R.id.etUserName, "张三")
-        type(R.id.etUserCard, "110101199003078515")
-        type(R.id.etUserVerify, "123456")
+        fillIn("123456")
         submit()
-        AppTestSupport.awaitUntil { a.isFinishing }
-        assertEquals("实名认证已提交", ShadowToast.getTextOfLatestToast())
-        // On success the stored user is updated in place, without a fresh login.
-        assertEquals(1, MyApp.userInfo.user.verifyStatus)
-        val sent = StandInServer.params(StandInServer.requests.last { it.path!!.startsWith("/user/expertUserInfo") })
-        // The phone number is sent along with the typed name and ID number, taken from the user.
-        assertTrue(sent.containsAll(listOf("realName" to "张三", "idCard" to "110101199003078515", "phoneNumber" to "13800138000")))
+        assertAccepted()
     }
 
-    @Test fun eachFieldIsAskedForAndAWrongCodeKeepsTheForm() {
+    @Test fun eachFieldIsAskedForBeforeAnythingIsSent() {
+        val before = submissions().size
         submit()
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast())
         type(R.id.etUserName, "张三")
@@ -77,7 +93,17 @@
         submit()
         // An empty code gets the same "correct code" prompt, before any request is made.
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast())
-        type(R.id.etUserVerify, "000000")
+        type(R.id.etUserVerify, "123456")
+        submit()
+        assertAccepted()
+        // Counted only after the complete form is accepted, so that a call wrongly made by one of
+        // the incomplete tries has had time to reach the server.
+        assertEquals(before + 1, submissions().size)
+    }
+
+    @Test fun aWrongCodeCanBeCorrectedWithoutRetypingTheRest() {
+        val before = submissions().size
+        fillIn("000000")
         submit()
         // Waits first for the server's toast and then for the loading overlay to hide, so
         // isFinishing is read after the screen has handled the error.
@@ -85,6 +111,13 @@
         AppTestSupport.awaitUntil { a.findViewById<View>(R.id.rl_loading_content).visibility == View.GONE }
         assertFalse(a.isFinishing)
         assertEquals(0, MyApp.userInfo.user.verifyStatus)
+        // The name and ID number are still filled in, so only the code is typed again.
+        assertEquals("张三", textIn(R.id.etUserName))
+        assertEquals("110101199003078515", textIn(R.id.etUserCard))
+        type(R.id.etUserVerify, "123456")
+        submit()
+        assertAccepted()
+        assertEquals(before + 2, submissions().size)
     }
 
     @Test fun customerServiceOpensQQOrFallsBackToTheOnlineService() {
